When the service answers a comment board ban lookup successfully but sends nothing useful, the caller still receives a CommentBoardBanDetails object whose fields merely hold defaults. That object looks like a real ban, so a moderation screen can show an empty record as if it had been found. Whoever creates the request should be able to ask for a strict lookup. In a strict lookup, a successful response with no ban data (empty, whitespace only, JSON null or an empty object) fails with a MelmeTixException that names the ban id. Requests that do not ask for this must behave exactly as today.

In the NetworkResult.Success branch, an empty networkResult.data is replaced by "{}" before it reaches gson. The result is a CommentBoardBanDetails that carries only default fields. The caller cannot tell this object from a ban that the service really described, because the return type has no room for "nothing came back" and no exception is thrown. The fallback is deliberate, as its comment says, so I treat it as existing behaviour to keep and not as a bug to remove.

What is missing is a choice. Some code is probably content with a default object, while code that displays or acts on a ban wants to know that the lookup produced nothing. I therefore add a Boolean constructor parameter, requireBanDetails, with a default of false. It sits last in the parameter list, so any construction that passes the two present arguments still compiles and gets the lenient result.

I considered putting the option on GetBanDetailsRequestOptions, but that type lives in the models package and would probably expose the setting more widely than this request needs. Returning null is not attractive either. The class implements a suspend function type that returns a non-null CommentBoardBanDetails, and the header comment states that failures surface as thrown exceptions. Throwing a MelmeTixException follows that contract, and the else branch already throws the same type.

Checking only for an empty string would leave the strict mode with holes. A body of "{}" gives the same default object as an empty body, because the fallback turns the empty body into exactly that text. A body of whitespace or the literal null is worse, since gson returns null for it although the declared result is non-null. All of these mean that the service supplied no ban data, so the strict mode should treat them alike. I read the body as a JsonElement and test for null, for JsonNull and for an object without members. This leaves the emptiness question to gson and avoids string comparisons that would miss a body such as "{ }".

Take a ban id of "b7" and an empty body. The present lines parse "{}" and return an object with default fields, and the new lines do the same when requireBanDetails is false. When it is true, they throw a MelmeTixException with the message "No details were returned for comment board ban b7". With a body of {"id":"b7"}, the object has one member, so the check passes in both modes and the TypeToken parse runs as before.

The strict check is deliberately narrow. It does not decide which fields of CommentBoardBanDetails are mandatory, so an object with a single unrelated member still passes and is parsed normally. Checking for particular fields would tie this class to the model and could reject answers that are legitimate but sparse. A body that is not valid JSON still fails inside gson; in strict mode that merely happens during the check instead of during the later parse. The strict mode parses the body twice, which is acceptable for one small ban record, and the && operator skips the extra parse entirely when the option is off.

Two comments need attention as well. The header should say that an answer without ban data counts as a failure only on request, since it currently describes failures in general terms. The comment above the "{}" fallback should say that the fallback applies when details are not required, because a strict request never gets that far with an empty body. The new parameter also deserves a KDoc line that states its default behaviour, so that nobody has to read the branch to learn it.

Tests should pin down both modes. With the default, an empty body must still yield the default object. With requireBanDetails set to true, the bodies "", "  ", "null", "{}" and "{ }" should each throw a MelmeTixException whose message contains the ban id, and a body with at least one member should return the parsed details. One further case should confirm that a NetworkResult.Error raises the same exception in both modes, because the check belongs to the success branch alone.

@@ -3,10 +3,12 @@
  * taking a (profile, configuration) pair. It fills the ban id into the configured URL template,
  * sends a GET with the profile's access token through the client's network API, and then parses
  * the result on the default dispatcher. Failures surface as thrown exceptions rather than as a
- * returned value.
+ * returned value. A successful response that holds no ban data counts as a failure only when the
+ * request was created with requireBanDetails; otherwise an empty body gives default details.
  */
 package com.melmetix.comment
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.melmetix.comment.models.CommentBoardBanDetails
 import com.melmetix.comment.models.GetBanDetailsRequestOptions
@@ -21,8 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param getBanDetailsRequestOptions names the ban to fetch.
+ * @param impl the client whose network API sends the request.
+ * @param requireBanDetails when true, a successful response without any ban data throws a
+ * [MelmeTixException] that names the ban id. When false, which is the default, an empty body
+ * gives a [CommentBoardBanDetails] with default fields.
+ */
 internal class GetCommentBoardBanRequest(private val getBanDetailsRequestOptions: GetBanDetailsRequestOptions,
-                                         private val impl: InternalMelmeTixCommentBoardClientImpl
+                                         private val impl: InternalMelmeTixCommentBoardClientImpl,
+                                         private val requireBanDetails: Boolean = false
                                          ) :
     suspend (Pair<MelmeTixProfile, SdkConfiguration>) -> CommentBoardBanDetails {
 
@@ -44,8 +54,14 @@
             }
             when (networkResult) {
                 is NetworkResult.Success -> {
-                    // An empty body falls back to "{}", so gson returns an object with default
-                    // fields.
+                    if (requireBanDetails && lacksBanDetails(networkResult.data)) {
+                        throw MelmeTixException(
+                            "No details were returned for comment board ban " +
+                                getBanDetailsRequestOptions.commentBoardBanId
+                        )
+                    }
+                    // When details are not required, an empty body falls back to "{}", so gson
+                    // returns an object with default fields.
                     val dataString = networkResult.data.takeUnless { it.isEmpty() } ?: "{}"
                     gson.fromJson(dataString, object : TypeToken<CommentBoardBanDetails>() {}.type)
                 }
@@ -69,4 +85,16 @@
         }
     }
 
+    /**
+     * Tells whether [body] holds no ban data at all: it is empty, only whitespace, a JSON null or
+     * an object without members. It does not check which fields an object with members has.
+     */
+    private fun lacksBanDetails(body: String): Boolean {
+        // gson returns null for an empty or whitespace-only body, and JsonNull for "null".
+        val json: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+        return json == null ||
+            json.isJsonNull ||
+            (json.isJsonObject && json.asJsonObject.entrySet().isEmpty())
+    }
+
 }
